The time-history plot tests cover each Results plot unevenly. Only Room Usage is checked with several scenarios, where the user has to pick one or cancel. Only Door Flow Rates is checked for results left beside the model file by older versions, even though that fallback is described as general. As a result, Door Flow Rates and Measurement Regions have no test for picking a scenario, and Room Usage and Measurement Regions have no test for the older results location. The suite should check both paths for all three plots, so that a break in any one of them is caught.

Three Results menu actions are driven through their UI hooks here: Room Usage, Door Flow Rates and Measurement Regions. Each opens a Plot2dDlg. The plot() helper waits for that dialog, reads its title and legend entries through shown(), and closes it. The tests compare that list with the file the plot should have read.

Two user-facing paths lie between the hook and the plot. With several scenarios, a "Select Scenario" dialog appears, and the user picks one in a combo box or cancels. When the output folder has no results file, a "Current Results Not Found" dialog offers the file beside the model, where older versions wrote it. Today each path is tested for a single plot only. roomUsagePlotsThePickedScenario covers the pick and the cancel, but only for rooms. doorFlowRatesOfTheOnlyScenarioOrThoseBesideTheModel covers the Yes/No fallback, but only for doors. The comment there reads "Results beside the model file, where older versions wrote them, are offered when the output folder has none", which is worded as true of time histories in general. Nothing holds the other two plots to it.

The gap matters because each action builds its own file name: t_rooms.csv, t_doors.csv, t_measurement-regions.csv. The existing assertions show these names. If the pick or the fallback were wired wrongly for one of them, a plot could open on the wrong scenario's file, or come up empty without asking, and every test would still pass. I want to fill the missing cells of the plot-by-path matrix and leave every existing check as strict as it is.

I start by pulling the scenario dialog handling into a small helper. It takes the index to pick, or a negative index to mean Cancel. It looks up "Select Scenario", sets the combo's selection on the EDT as the room test does now, and clicks OK. For a negative index it skips the selection and clicks Cancel. I keep the hook firing out of the helper, because I only know the hook constants from how fire() is called. Leaving fire() at the call site avoids guessing their type. The room test then reads as fire, pick(1), assert, and fire, pick(-1), assert. Those are the same steps it takes today, so its checks are unchanged.

A second helper moves a named time-history file from the output folder "t" up next to the model. The door test does this inline today with Files.move on two resolved paths. The new fallback test needs the same move for rooms and for measurement regions. One helper keeps the three moves identical, and its comment carries the "where older versions wrote it" explanation. The door test calls it with "t_doors.csv" and does exactly what it did before.

For the picked scenario I add one test for doors and one for measurement regions, each modelled on the room test. run(true) loads RunInfernoTest's model with the "All slow" scenario and runs everything. Firing the hook and picking index 1 should then open that scenario's folder. The room test shows this for rooms: index 1 gives "Room Usage: " plus dir/t/All slow/t_rooms.csv, followed by "A" and "B". So for doors I expect "Door Flow Rates: " plus dir/t/All slow/t_doors.csv, followed by "Door (pers/s)" and "Exit (pers/s)". Those are the same legend entries the single-scenario door test expects, since the slow scenario runs the same model. For measurement regions I expect only the title "Measurement Regions: " plus dir/t/All slow/t_measurement-regions.csv. The existing test for the single run shows no legend entries for that model either. A Cancel then has to give the bare title, "Door Flow Rates" or "Measurement Regions", just as the room test expects "Room Usage".

For the fallback I add one test that covers rooms and measurement regions together after run(false). Both files come from the same run, and each move takes only one file away. Rooms go first: I move t_rooms.csv beside the model, answer Yes, and expect "Room Usage: " plus dir/t_rooms.csv with "A" and "B". Answering No has to give plain "Room Usage". Then I do the same for t_measurement-regions.csv. Yes gives "Measurement Regions: " plus dir/t_measurement-regions.csv, and No gives plain "Measurement Regions". The test only moves files, so the model and the remaining results are untouched between the two halves.

The plot() helper closes all windows after reading the plot. So each fire starts from a clean screen, and the dialog lookups by title cannot find a dialog left over from an earlier step. That already holds in the existing tests, and the new ones use the same sequence.

On edge cases, the negative index is the only sentinel in the helper, and no real combo index is negative, so it cannot clash with a real pick. I do not assert how many scenarios the combo offers. The tests only establish that index 1 exists and belongs to "All slow", and pinning a count would rest on model details RunInfernoTest owns. I also stay away from index 0. Where the first scenario's results land with two scenarios is not shown in these lines, so asserting a folder for it would be a guess.

I leave out a door or measurement-region variant of the encoding test for now. The legend for doors shows entries like "Door (pers/s)". That suggests the header name is changed on its way into the legend, and I would be guessing at the exact text for a non-ASCII door name. The scenario and fallback paths only depend on file names and titles, which the existing assertions already show in their exact form.

Here is one example. After run(true), firing the door hook used to be exercised only through the single-scenario path, and no test chose a scenario for it. Now pick(1) must produce [Door Flow Rates: <dir>/t/All slow/t_doors.csv, Door (pers/s), Exit (pers/s)]. If the action ignored the pick and read the top-level folder instead, the title would name a different path and the assertion would fail.

A second example. After run(false) with t_measurement-regions.csv moved beside the model, nothing used to fire the measurement regions hook in that state. Now the test must see "Current Results Not Found", and Yes must give [Measurement Regions: <dir>/t_measurement-regions.csv]. If the action skipped the offer and opened empty, the bare "Measurement Regions" title would fail the Yes check, because the title would lack the path.

The timeout of 60 seconds on the class applies to each test separately. The new tests each run the model once, as the existing ones do. PREF_SPEEDUP is set to 1000 before each, so they should cost about as much as the room and door tests already in place.

Nothing outside the test class changes, and no existing assertion is loosened. The room test and the door test keep every expected list they have. Only the scenario dialog steps and the file move are routed through the helpers. The class comment still describes the file accurately: opening the three plots after a run, as a user does.

@@ -82,17 +82,29 @@
     return seen;
   }
 
+  /** Answers "Select Scenario": picks the scenario at index and clicks OK, or clicks Cancel when index is negative. */
+  private static void pick(int index) throws Exception {
+    JDialog dlg = dialog("Select Scenario");
+    if (index >= 0) {
+      edt(() -> find(dlg, JComboBox.class).get(0).setSelectedIndex(index));
+    }
+    clickLater(dlg, index < 0 ? "Cancel" : "OK");
+  }
+
+  /** Moves a time-history file from the output folder to beside the model file, where older versions wrote it. */
+  private void moveBesideTheModel(String name) throws Exception {
+    Files.move(dir.toPath().resolve("t/" + name), dir.toPath().resolve(name));
+  }
+
   @Test
   void roomUsagePlotsThePickedScenario() throws Exception {
     run(true);
     fire(TimeHistoryPlots.UI_HOOK_ROOM_USAGE);
-    JDialog pick = dialog("Select Scenario");
-    edt(() -> find(pick, JComboBox.class).get(0).setSelectedIndex(1));
-    clickLater(pick, "OK");
+    pick(1);
     assertEquals(List.of("Room Usage: " + new File(dir, "t/All slow/t_rooms.csv"), "A", "B"), plot());
 
     fire(TimeHistoryPlots.UI_HOOK_ROOM_USAGE);
-    clickLater(dialog("Select Scenario"), "Cancel");
+    pick(-1);
     assertEquals(List.of("Room Usage"), plot());
   }
 
@@ -104,13 +116,46 @@
     assertEquals(List.of("Door Flow Rates: " + new File(dir, "t/t_doors.csv"), doors.get(0), doors.get(1)), plot());
 
     // Results beside the model file, where older versions wrote them, are offered when the output folder has none.
-    Files.move(dir.toPath().resolve("t/t_doors.csv"), dir.toPath().resolve("t_doors.csv"));
+    moveBesideTheModel("t_doors.csv");
     fire(TimeHistoryPlots.UI_HOOK_DOOR_FLOW);
     clickLater(dialog("Current Results Not Found"), "Yes");
     assertEquals(List.of("Door Flow Rates: " + new File(dir, "t_doors.csv"), doors.get(0), doors.get(1)), plot());
     fire(TimeHistoryPlots.UI_HOOK_DOOR_FLOW);
     clickLater(dialog("Current Results Not Found"), "No");
     assertEquals(List.of("Door Flow Rates"), plot());
+  }
+
+  @Test
+  void doorFlowRatesPlotThePickedScenario() throws Exception {
+    run(true);
+    fire(TimeHistoryPlots.UI_HOOK_DOOR_FLOW);
+    pick(1);
+    assertEquals(List.of("Door Flow Rates: " + new File(dir, "t/All slow/t_doors.csv"), "Door (pers/s)", "Exit (pers/s)"),
+        plot());
+
+    fire(TimeHistoryPlots.UI_HOOK_DOOR_FLOW);
+    pick(-1);
+    assertEquals(List.of("Door Flow Rates"), plot());
+  }
+
+  @Test
+  void roomUsageAndMeasurementRegionsBesideTheModel() throws Exception {
+    run(false);
+    moveBesideTheModel("t_rooms.csv");
+    fire(TimeHistoryPlots.UI_HOOK_ROOM_USAGE);
+    clickLater(dialog("Current Results Not Found"), "Yes");
+    assertEquals(List.of("Room Usage: " + new File(dir, "t_rooms.csv"), "A", "B"), plot());
+    fire(TimeHistoryPlots.UI_HOOK_ROOM_USAGE);
+    clickLater(dialog("Current Results Not Found"), "No");
+    assertEquals(List.of("Room Usage"), plot());
+
+    moveBesideTheModel("t_measurement-regions.csv");
+    fire(TimeHistoryPlots.UI_HOOK_MEASUREMENT_REGIONS_RATES);
+    clickLater(dialog("Current Results Not Found"), "Yes");
+    assertEquals(List.of("Measurement Regions: " + new File(dir, "t_measurement-regions.csv")), plot());
+    fire(TimeHistoryPlots.UI_HOOK_MEASUREMENT_REGIONS_RATES);
+    clickLater(dialog("Current Results Not Found"), "No");
+    assertEquals(List.of("Measurement Regions"), plot());
   }
 
   @Test
@@ -123,6 +168,18 @@
     run(false);
     fire(TimeHistoryPlots.UI_HOOK_MEASUREMENT_REGIONS_RATES);
     assertEquals(List.of("Measurement Regions: " + new File(dir, "t/t_measurement-regions.csv")), plot());
+  }
+
+  @Test
+  void measurementRegionsPlotThePickedScenario() throws Exception {
+    run(true);
+    fire(TimeHistoryPlots.UI_HOOK_MEASUREMENT_REGIONS_RATES);
+    pick(1);
+    assertEquals(List.of("Measurement Regions: " + new File(dir, "t/All slow/t_measurement-regions.csv")), plot());
+
+    fire(TimeHistoryPlots.UI_HOOK_MEASUREMENT_REGIONS_RATES);
+    pick(-1);
+    assertEquals(List.of("Measurement Regions"), plot());
   }
 
   /**
